A split node is reported as properly connected even when both outgoing edges leave through the same port, or when it lacks a single edge on its "in" port. Such a node cannot work as a split, so the connection check should reject it before a simulation relies on it.

The connection check only counts edges: exactly two outgoing and at least one incoming, after which it returns true. The class comment gives the two outputs different jobs, though. "out1" passes on the force of the single input edge, and "out2" carries the inflow that remains once that edge's flow is subtracted. A count cannot tell whether either job is filled.

Take one incoming edge on "in" and two outgoing edges that both sit on "out1". The present lines answer true although nothing carries the remainder; the new ones find no "out2" and answer false. Two incoming edges on "in" with one output on each port also give true now, yet there is no single input edge to take force and flow from, so that becomes false. One edge on each of "in", "out1" and "out2" gives true before and after.

I keep the counts and put the port checks behind them, so anything already rejected stays rejected. Demanding exactly one incoming edge overall would be simpler, but the comment speaks of a total inflow from which one edge's flow is subtracted, which suggests that further edges may arrive elsewhere. I therefore restrict only what comes in through "in". For the outputs I look for "out1" and "out2" inside the port's text and keep a flag for each, so the order of the edges does not matter. With two outputs, both flags set means one edge per port.

The class comment has to state the stricter rule too. A test should pin down the three cases above, the valid one with its outputs in both orders, and a node whose only incoming edge avoids "in", which should now fail. It still has to be checked that the lookup for "in" does not also pick up differently named input ports. Diagrams wired in these ways will probably be flagged as badly connected where they passed before, which is the intent.

@@ -2,7 +2,8 @@
  * Split junction variant with two outputs. Port "out1" passes on the force of the single input
  * edge, and port "out2" carries whatever remains after that input edge's own flow is subtracted
  * from the node's total inflow. A node counts as properly connected with exactly two outgoing
- * edges and at least one incoming edge.
+ * edges, one on "out1" and one on "out2", and at least one incoming edge, of which exactly one
+ * comes in through port "in".
  */
 package org.melvitro.models.node_models;
 
@@ -67,7 +68,21 @@
         Vector all_inputs = getAllInputEdges(cell, sim);
         if (all_inputs.size()<1)
             return false;
-        return true;
+        // Force and flow are both derived from the one edge on port "in".
+        if (getAllInflowingThroughPortType(cell, sim, "in").size()!=1)
+            return false;
+        // The outputs have different roles, so each of the two ports needs its own edge.
+        boolean has_force_output = false;
+        boolean has_flow_output = false;
+        for (int i=0; i<all_outputs.size(); i++){
+            DefaultGraphCell output = (DefaultGraphCell)all_outputs.get(i);
+            String portName = getConnectionPort(sim.getModel(), cell, output).toString();
+            if (portName.indexOf("out1")!=-1)
+                has_force_output = true;
+            if (portName.indexOf("out2")!=-1)
+                has_flow_output = true;
+        }
+        return has_force_output && has_flow_output;
     }
 
     public String getName() {
